Any listener built on the settings adapter that wants the aux status query to report something other than 0 has to override that query. The adapter always answers 0, whatever the real aux state. A listener that simply knows the current status, from its own aux handling or from a test setup, should be able to give the adapter that value up front or update it later, and have the query report it. Existing listeners that set nothing must keep getting 0, and subclasses that override the query must keep working unchanged.

Today the adapter implements every SettingsTool callback as a no-op. The only callback with a result, onRequestGetAuxStatusWithoutUI, returns a literal 0. Its own comment says so: every aux status query answers 0 whatever the real state, and a subclass must override the method to report anything else. The header comment backs this up by saying the class keeps no state and that the one method with a result answers with a fixed value.

That is the gap. Reporting a known status should not take a full override. Many listeners probably already track whether aux is open, because they receive onRequestOpenAuxWithoutUI and onRequestCloseAuxWithoutUI. Test doubles also want to pin a status for one case. Each of them now has to write an override whose whole body is a single return. A small option on the adapter covers that: one stored value, set at construction or at any later time, which the query returns.

One alternative the code itself suggests is to have the adapter derive the status from the open and close requests it already receives. I am not taking it. The int that the query returns has a meaning defined by whoever asks for it. Nothing in this class says which number means open or closed, so guessing would bake an invented protocol into a plain adapter. It would also change the answer for existing listeners that never asked for it. Another option is to make the query abstract. That would break every anonymous subclass that relies on the default. The settings tests create such subclasses with `new SettingsObserver() {`, so that option is out.

So the class gains one field, reportedAuxStatus, which the query returns. It gains two constructors. The no-argument one delegates with 0. The other takes the initial value. It also gains a public setter and getter for the stored value. I need the explicit no-argument constructor: once a constructor with a parameter exists, Java no longer supplies the implicit default. Without it, the anonymous subclasses in the tests and anywhere else would stop compiling. With it, they compile unchanged and still see 0.

The field is volatile. These callbacks probably arrive on whatever thread the SDK uses to dispatch settings requests. The code that learns the real aux state may run elsewhere, for example a UI thread or a receiver. A plain int field would let the query see a stale value. A single int write and read needs no locking, so volatile is enough. The setter does no validation, since the adapter does not own the meaning of the value.

Some examples. With `new SettingsObserver()` the query returns 0 today and 0 afterwards, so nothing changes for current users. With `new SettingsObserver(1)` the query cannot be set at all today without an override; afterwards it returns 1. If the same instance then gets setReportedAuxStatus(2), the next query returns 2 and getReportedAuxStatus also gives 2. A subclass that overrides onRequestGetAuxStatusWithoutUI ignores the stored value, as it always has. Its answer is exactly what it was before.

The comments have to be kept true. The header no longer can say the class keeps no state or that the result is fixed. It will say that void methods still return at once, and that the aux status query answers a stored value starting at 0 or at the constructor value, which a listener may update without overriding. The class Javadoc gets a sentence naming the one piece of state and why it is volatile. The inline comment in the query now describes the stored value. It also says that overriding remains possible for a listener that wants to query the real state directly.

The new public methods get names that cannot be mistaken for SettingsTool callbacks, which all start with "on". That way a reader does not look for them in the interface. A subclass that happens to define a method with the same signature would now override the setter or getter. That seems unlikely with these names, and nothing else in the program probably declares them.

A test should pin down a few things. The default constructor makes the query return 0. The int constructor makes it return that value. After setReportedAuxStatus, both the query and getReportedAuxStatus return the new value. An anonymous subclass that overrides the query keeps returning its own answer even after the setter is called. The existing config-loading and settings tests should pass untouched, which shows that the no-argument path is still compatible.

Nothing else in the file needs to change. The other callbacks stay empty, and their order and signatures stay as they are. The interface stays untouched because only this adapter gains the option. Any sink that lists SettingsObserver instances keeps working, since the type and its no-argument construction are the same.

@@ -1,7 +1,9 @@
 /*
  * Gives a do-nothing implementation of every SettingsTool callback, so a listener can extend it
- * and override just the settings events it handles. It keeps no state and imposes no call order.
- * Each void method returns at once, and the one method with a result answers with a fixed value.
+ * and override just the settings events it handles. It imposes no call order. Each void method
+ * returns at once. The one method with a result, the aux status query, answers with a stored value
+ * that starts at 0, or at the value given to the constructor, and that a listener may update at
+ * any time without overriding the query.
  */
 package com.syrevik.mainsdk.release.iface;
 
@@ -14,8 +16,29 @@
 /**
  * The compiler requires each SettingsTool method here. Parameter names may differ from the
  * interface because only the types bind an override.
+ *
+ * <p>The only state kept is the aux status reported by {@link #onRequestGetAuxStatusWithoutUI()}.
+ * It is volatile because the query and the updates may come from different threads.
  */
 public class SettingsObserver implements SettingsTool {
+    private volatile int reportedAuxStatus;
+
+    /**
+     * Creates an observer whose aux status query answers 0 until told otherwise.
+     */
+    public SettingsObserver() {
+        this(0);
+    }
+
+    /**
+     * Creates an observer whose aux status query answers the given value until told otherwise.
+     *
+     * @param initialAuxStatus the value to report before any call to {@link #setReportedAuxStatus(int)}
+     */
+    public SettingsObserver(int initialAuxStatus) {
+        this.reportedAuxStatus = initialAuxStatus;
+    }
+
     @Override
     public void onSetDeviceLockPassword(String password) {
 
@@ -108,9 +131,9 @@
 
     @Override
     public int onRequestGetAuxStatusWithoutUI() {
-        // With no override, every aux status query answers 0, whatever the real state; a subclass
-        // must override this to report anything else.
-        return 0;
+        // Answers the stored aux status: 0, or the constructor value, until setReportedAuxStatus is
+        // called. A subclass may still override this to query the real state directly.
+        return reportedAuxStatus;
     }
 
     @Override
@@ -127,4 +150,22 @@
     public void onRequestSetEnter360AVM(boolean enter360AVM) {
 
     }
+
+    /**
+     * Stores the aux status that later calls to {@link #onRequestGetAuxStatusWithoutUI()} report.
+     * The value is passed through as given; its meaning is defined by whoever asks for it.
+     *
+     * @param auxStatus the aux status to report from now on
+     */
+    public void setReportedAuxStatus(int auxStatus) {
+        this.reportedAuxStatus = auxStatus;
+    }
+
+    /**
+     * @return the aux status that {@link #onRequestGetAuxStatusWithoutUI()} currently reports
+     * unless a subclass overrides it
+     */
+    public int getReportedAuxStatus() {
+        return reportedAuxStatus;
+    }
 }
